The push receiver treats every bind result as if it succeeded. When the push service reports a failed bind, the receiver still passes the channel id and user id to EQCServer. Those values are usually missing in that case, so they can overwrite a good registration from an earlier successful bind. A successful unbind has the opposite problem: the old ids stay stored, so the server can go on addressing a channel that no longer delivers. The stored ids should follow the device's real registration state: set only by a usable successful bind, and cleared by a successful unbind.

Right now `onBind` ignores its `errorCode` argument. It calls `EQCServer.setChannelId(channelId)` and `EQCServer.setUserId(userId)` on every callback, and its inline comment says as much: the ids are stored whatever errorCode reports. `onUnbind` has an empty body, so the stored ids survive an unbind untouched. The class header comment describes this too: a bind result stores both ids through static setters, and it says nothing of failure.

Each half causes its own problem. Through `errorCode`, the push service tells the app whether the bind worked. When it did not, the service has no channel for this device, and the `channelId` and `userId` it hands over are most likely null or empty. Storing them replaces whatever EQCServer held. If an earlier bind in the same process succeeded, its good ids are lost. If none did, EQCServer now holds explicit nulls that look like an answer from the service. Whatever part of EQCServer sends these ids to the application server then registers an unreachable device.

The unbind half is the mirror case. A successful unbind means the service stops delivering to the old channel. Because `onUnbind` does nothing, EQCServer keeps advertising a channel id and user id that lead nowhere. Pushes aimed at them vanish, and nothing in the app notices.

An example. Call `onBind` with errorCode 0, userId "u1" and channelId "c1": EQCServer holds "c1" and "u1" under both the present and the new code. Then a second `onBind` arrives with errorCode 1 and null ids. At present both setters run with null and the good pair is gone. With the fix the callback returns early and "c1"/"u1" stay. A third call, `onUnbind` with errorCode 0, leaves the stored ids in place today. With the fix it sets both to null. An `onUnbind` with errorCode 1 changes nothing before or after, because a failed unbind leaves the device registered.

Success is errorCode 0. That is the usual convention for these push callbacks, and it is the only value I rely on. I will name it once as a private constant and wrap the test in a small `isSuccess` helper. That way both callbacks read the same and nobody has to know that 0 means success. I will not try to tell apart particular nonzero codes: any failure means "do not touch the stored registration", and that rule does not depend on why it failed.

A successful bind can also carry an empty or null id. Storing half a registration is no better than storing none. The channel id and user id are only useful together, so `onBind` stores them only when both are non-empty. I check for null or zero length with a tiny private `isEmpty` helper, written against plain `String` methods so the change needs no new import or utility class. I do not trim the ids. The service hands them over as opaque tokens, and second-guessing their contents is not this class's job.

One choice is what to do with the stored ids when a bind fails. I could clear them, on the idea that a failed bind means nothing is registered. I prefer to leave them as they are. The failure tells us about this attempt, not that an earlier registration was revoked. Keeping a known-good pair is far less harmful than wiping it because of a failure that may be passing, and the next successful bind will overwrite it anyway. A successful unbind is different: it is an explicit statement that the channel is gone, so clearing there is justified.

To clear, I pass null to the existing static setters, the same `setChannelId` and `setUserId` that `onBind` already calls. No new API on EQCServer is needed. Before any bind has run, EQCServer's fields are probably unset, so null there probably matches the "never bound" state the rest of EQCServer already has to cope with. It still has to be checked that EQCServer's consumers of these ids treat null as "not registered" and not as a value to send.

`onMessage`, the notification callbacks, the tag callbacks and `writeLog` stay exactly as they are. Only the two registration callbacks change. I also leave `writeLog` out of the failure paths: this fix is about what gets stored, not about recording why a bind failed.

The comments must match the new behaviour. The header comment's sentence about bind results becomes a description of the rule: ids are stored only on a successful bind with both ids present, and a successful unbind clears them. The misleading inline comment in `onBind` goes, and the new early returns carry short comments explaining why each case leaves the stored ids alone. The Chinese Javadoc lines on both callbacks each gain one line describing the success and failure handling, in the file's own style.

Nothing a caller relies on changes shape. Every overridden signature stays the same, the push service keeps calling the same methods, and the new members are private. What changes visibly is the contents of EQCServer's channel and user id after a failed bind, a half-filled bind, or a successful unbind. That is the point of the fix.

For tests, the callbacks never use the `Context`, so they can be driven directly with a null context, and EQCServer's state can probably be read back through matching getters. The cases to pin down are: a successful bind stores both ids; a later failed bind with null ids keeps the earlier pair; a successful bind with an empty channel id or a null user id keeps the earlier pair; a successful unbind leaves both ids null; and a failed unbind leaves them as they were.

@@ -1,8 +1,11 @@
 /*
  * Receives callbacks from the Baidu push service. When a custom message arrives, the receiver only
  * tells the EQCServer singleton that a new message exists and passes no payload on. A bind result
- * stores the channel id and user id through static setters on EQCServer. The notification and tag
- * callbacks have empty bodies and do nothing. A writeLog helper appends timestamped entries to a
+ * stores the channel id and user id through static setters on EQCServer, but only when the push
+ * service reports success and both ids are present; a failed or incomplete bind leaves the stored
+ * ids untouched. A successful unbind clears both ids again, a failed unbind keeps them. The
+ * notification and tag callbacks have empty bodies and do nothing. A writeLog helper appends
+ * timestamped entries to a
  * push log file.
  */
 package com.selravan.kids.extra.push;
@@ -24,6 +27,11 @@
  * 推送消息接收器
  */
 public class PushMsgReceiver extends PushMessageReceiver {
+
+	/**
+	 * 推送服务回调中表示操作成功的错误码
+	 */
+	private static final int ERROR_CODE_SUCCESS = 0;
 
 	/**
 	 * 接收自定义消息
@@ -74,17 +82,35 @@
 
 	/**
 	 * 解绑的返回值
+	 * 解绑成功后清除已保存的 channelId 和 userId,失败时保持不变
 	 */
 	@Override
 	public void onUnbind(Context context, int errorCode, String requestId) {
+		if (!isSuccess(errorCode)) {
+			// A failed unbind leaves the device registered, so the stored ids are still valid.
+			return;
+		}
+		// After a successful unbind the service no longer delivers to the old channel; keeping
+		// its ids would make the server address a device that can no longer be reached.
+		EQCServer.setChannelId(null);
+		EQCServer.setUserId(null);
 	}
 
 	/**
 	 * 绑定的返回值
+	 * 仅在绑定成功且两个 id 都有效时保存,否则保留之前保存的值
 	 */
 	@Override
 	public void onBind(Context context, int errorCode, String appid, String userId, String channelId, String requestId) {
-		// The ids are stored whatever errorCode reports.
+		if (!isSuccess(errorCode)) {
+			// A failed bind carries no usable ids; keep whatever an earlier successful bind
+			// stored instead of overwriting it.
+			return;
+		}
+		if (isEmpty(channelId) || isEmpty(userId)) {
+			// Both ids are needed to address this device; a half-filled result is not stored.
+			return;
+		}
 		EQCServer.setChannelId(channelId);
 		EQCServer.setUserId(userId);
 	}
@@ -112,4 +138,18 @@
 			IOUtils.close(bw);
 		}
 	}
+
+	/**
+	 * 判断推送服务回调的错误码是否表示成功
+	 */
+	private static boolean isSuccess(int errorCode) {
+		return errorCode == ERROR_CODE_SUCCESS;
+	}
+
+	/**
+	 * 判断推送服务返回的 id 是否为空
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
